File size and speed texts read badly near unit boundaries. A size one byte short of a megabyte shows as "1,024KB", values from 1,000 up carry a thousands separator, and a size of several petabytes throws instead of giving a text. Speed text also changes length whenever its decimal happens to be zero.

Sizes and speeds should move to the next unit once they would round to 1024, show no thousands separator, and work for any positive value. Speeds in KB/s and above should always show one decimal. Zero texts, whole bytes and the locale's decimal mark stay as they are.

I start from what formatFileSize does today. It derives gradeIndex from the base-1024 logarithm of the size, truncates it, divides the size by 1024 to that power, and formats the quotient with the pattern "#,##0.#". formatSpeed does no work of its own beyond a guard: it appends "/s" to whatever formatFileSize returns. Every oddity in the size text therefore appears in the speed text as well.

The first problem is the order of the steps. The unit is fixed from the exact value, and rounding to one decimal happens only afterwards. Take 1048575 bytes, one byte less than a megabyte. The logarithm ratio is slightly below 2, so gradeIndex is 1, the quotient is about 1023.999, and the pattern rounds it to 1024. With an English default locale the result is "1,024KB". No reader expects to see 1024 of a unit when the next unit exists.

The second problem is the grouping in the pattern. Because the quotient stays at or below 1024 after rounding, the separator can only ever appear for values from 1000 to 1024. It makes 1023 bytes print as "1,023B" while 999 bytes print as "999B". In a locale where the comma is the decimal mark, the same text uses a dot for grouping, which is easily misread next to a value that really has a decimal. Since the number never has more than four integer digits, grouping adds nothing here.

The third problem is the range. The units array ends at "TB", index 4, but a Long can hold far more. For 2251799813685248 bytes, which is two petabytes, gradeIndex is 5 and units[gradeIndex] throws an ArrayIndexOutOfBoundsException. No phone holds such a file, but a wrong length from a server or a broken speed calculation could produce the number, and a function that only builds display text should not bring a screen down for it. DownloadBean passes its fileSize straight to formatFileSize, so it would meet that exception directly.

The last point concerns speed only. The "#" in the pattern drops a zero decimal, so a speed that moves from 2048 to 2150 bytes per second goes from "2KB/s" to "2.1KB/s". A speed text is probably refreshed repeatedly while a download runs, and then the label changes length for no useful reason. A file size does not change in that way, so "2KB" remains the better form there. The two functions need the same unit selection but a different number pattern.

That leads me to one private helper, formatWithUnit, which takes the byte count and the pattern for KB and above. formatFileSize passes "0.#" and formatSpeed passes "0.0". I prefer this to letting formatSpeed post-process the string from formatFileSize, because it would then have to find the decimal mark of the current locale inside a finished text. A second copy of the unit selection in formatSpeed would be worse still, since the two copies could drift apart.

For the unit selection I replace the logarithm with a loop that divides by 1024 while the value is at least 1023.95. That limit is the point from which one decimal rounds to 1024.0, so the unit and the rounded number agree by construction. Dividing a double by 1024 only changes its exponent, so the repeated division brings in no rounding error of its own. The alternative is to keep the logarithm and correct gradeIndex after formatting, but that means formatting twice or parsing the result, and the loop is easier to follow.

The same inputs show the effect. For 1048575, the loop goes from bytes to KB at about 1023.999, sees that this is still at or above 1023.95, and divides once more to just under 1 MB. The size becomes "1MB" and the speed "1.0MB/s". For 1048524, the KB value is about 1023.949, so the loop stops and the size is "1023.9KB". An ordinary value such as 1536 gives "1.5KB" both before and after.

For the range I add "PB" and "EB" instead of capping the index at "TB". The largest Long is about 8 EB, so seven units cover every positive input, and two petabytes become "2PB". Capping would avoid the exception too, but it would print "2048TB", which is exactly the kind of number above 1023 that I want to remove. The loop still checks lastIndex, so the array access is safe even if someone shortens the unit list later.

Bytes need their own pattern. If the speed pattern applied to them, 512 would print as "512.0B/s", and a fraction of a byte makes no sense. The helper therefore uses "0" whenever the index is still 0. The guards for null, zero and negative input stay in the two public functions and keep returning "0B" and "0B/s", so the helper only ever receives positive values. I leave the decimal mark to DecimalFormat and the default locale, because the wish for plain numbers is no reason to force a different mark on users.

Several comments have to follow the code. The overview says that formatSpeed reuses formatFileSize, the guard in formatFileSize explains itself by log10, and formatSpeed gives "2KB/s" as the result for 2048. All three would be false afterwards. Both public signatures stay the same, so callers compile as before; only the text they receive changes, and any caller that parses this text, which is unlikely, should be checked.

A test should fix the default locale to English and pin both sides of the boundary: 1023, 1024, 1048524, 1048525 and 1048576 as sizes. It should also cover Long.MAX_VALUE, which gives "8EB", and two petabytes. For speeds, 512, 2048 and 2150 show the whole-byte case and the constant decimal, and null, 0 and a negative number keep the zero texts in place. One run with a comma-decimal locale would confirm that 1536 still prints as "1,5KB".

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for file names, sizes and MIME types, and for deleting and opening
  * downloaded files. The name helpers feed the action helpers: openFile gets its MIME type through
- * getFileExtension and getMimeTypeFromExtension, and formatSpeed reuses formatFileSize. Deletion
+ * getFileExtension and getMimeTypeFromExtension. formatFileSize and formatSpeed share one private
+ * helper that picks the unit, and differ only in how they print the decimal digit. Deletion
  * resolves a bare name against the public Downloads directory. From Android 10 it goes through
  * MediaStore, and it falls back to File.delete. openDownloadFile resolves names against the app
  * cache directory instead. The delete and open paths log failures and report them as false or
@@ -26,26 +27,62 @@
  */
 object FileUtils {
     private const val TAG = "FileUtils"
-    
-    /**
-     * 格式化文件大小
+
+    // Long.MAX_VALUE is about 8EB, so these units cover every positive byte count.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    // Each unit is 1024 times the one before it.
+    private const val UNIT_STEP = 1024.0
+
+    // From this value on, rounding to one decimal digit gives 1024.0, so the next unit is used.
+    private const val UNIT_LIMIT = 1023.95
+
+    // Bytes are always whole numbers.
+    private const val BYTE_PATTERN = "0"
+
+    // A file size drops a zero decimal: "2KB", "1.5KB".
+    private const val SIZE_PATTERN = "0.#"
+
+    // A speed always keeps its decimal, so the text does not change length as the value moves:
+    // "2.0KB/s", "2.1KB/s".
+    private const val SPEED_PATTERN = "0.0"
+    
+    /**
+     * 格式化文件大小，最多保留一位小数，例如 "1023B"、"1.5KB"、"2MB"
+     *
+     * @param size 文件大小（字节）
+     * @return 带单位的文件大小文本
      */
     fun formatFileSize(size: Long?): String {
-        // Null, zero and negative sizes all print "0B". This also keeps log10 away from
-        // non-positive input.
+        // Null, zero and negative sizes all print "0B", so formatWithUnit only gets positive
+        // input.
         if (size == null || size <= 0) return "0B"
         
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // The unit comes from the base-1024 logarithm. For 1536, log10(1536)/log10(1024) ≈ 1.06,
-        // which truncates to index 1. Then 1536/1024 = 1.5 prints as "1.5KB". A size of 1023 stays
-        // at index 0 and prints "1,023B".
-        val gradeIndex = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-        val fileSize = size / Math.pow(1024.0, gradeIndex.toDouble())
-        
-        // The pattern keeps at most one decimal digit and groups thousands. Its separators follow
-        // the default locale, so 1.5 may print with a comma as the decimal mark.
-        val df = DecimalFormat("#,##0.#")
-        return df.format(fileSize) + units[gradeIndex]
+        return formatWithUnit(size, SIZE_PATTERN)
+    }
+
+    /**
+     * 将字节数换算为合适的单位，并按指定格式输出
+     *
+     * @param bytes 字节数，必须大于0
+     * @param pattern KB及以上单位使用的数字格式
+     * @return 数字与单位组成的文本
+     */
+    private fun formatWithUnit(bytes: Long, pattern: String): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // The limit takes the later rounding into account. 1048575 is about 1023.999KB, which
+        // would round to 1024KB, so it moves on and prints as 1MB. 1048524 is about 1023.949KB
+        // and stays in KB.
+        while (value >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        
+        // No pattern groups thousands, because the number has at most four integer digits. The
+        // decimal mark follows the default locale, so 1.5 may print with a comma.
+        val df = DecimalFormat(if (unitIndex == 0) BYTE_PATTERN else pattern)
+        return df.format(value) + SIZE_UNITS[unitIndex]
     }
     
     /**
@@ -153,14 +190,17 @@
     }
     
     /**
-     * 格式化速度
+     * 格式化速度，KB/s及以上固定保留一位小数，例如 "512B/s"、"2.0KB/s"
+     *
+     * @param bytesPerSecond 每秒字节数
+     * @return 带单位的速度文本
      */
     fun formatSpeed(bytesPerSecond: Long?): String {
         if (bytesPerSecond == null || bytesPerSecond <= 0) return "0B/s"
         
-        // The number and unit come from formatFileSize, so 2048 gives "2KB/s". The guard above
-        // handles the non-positive case itself so that the "/s" suffix is still added.
-        return formatFileSize(bytesPerSecond) + "/s"
+        // The unit is chosen as for a file size, but the decimal is always printed, so 2048 gives
+        // "2.0KB/s". The guard above returns the zero text with its "/s" suffix.
+        return formatWithUnit(bytesPerSecond, SPEED_PATTERN) + "/s"
     }
     
     /**
